The thumbed-notes page does not behave like a list of thumbed notes. When a user un-thumbs a note, the row stays on the page with its thumb count lowered, even though the page is meant to show only notes the account has thumbed. Un-thumbing a note should take it off the list, and the empty panel should appear once the last one is gone.

Taps on one row must also never end up changing a different row, even after rows have moved. Tapping thumb twice quickly should not send two opposite requests.

Today the like listener reads the tapped entry from travelNotes by position and works out the opposite of its current flag. It then calls thumbTravel with the id, that flag and the same position. When the request succeeds, the callback fetches travelNotes.get(position) again, flips the stored flag, moves thumbNum by one and redraws that row through adapter.setData. The note never leaves the list. A user who un-thumbs a note on this page still sees it there with an un-thumbed icon until the page is rebuilt, and that contradicts what the page is for.

Simply removing the row in that callback would break the position-based design. Two asynchronous paths in the fragment carry a row index across a network call. The thumb callback keeps its position argument. The share path writes selectedPosition when the share button is tapped and reads it three more times later: in share() for the title, inside the Glide target for the link, and in updateShareCount once the platform reports completion. Once rows can disappear, any index held across one of those waits can point at the wrong note or past the end of the list.

Two quick un-thumbs show the problem. With notes A, B and C at positions 0, 1 and 2, the user un-thumbs A and then B, so two requests are in flight carrying positions 0 and 1. If A's callback removes row 0, B moves to 0 and C moves to 1. B's callback then acts on position 1, which removes C and leaves B on the page. Sharing fails in a similar way. Tapping share on C stores 2, and if any row above C is removed before the image arrives, the title, link and share count all go to the wrong note, or get throws.

There is also a double-tap problem today. onLike reads bean.isThumb(), and that flag changes only when the response comes back. Two fast taps on a thumbed note with 5 thumbs therefore send two un-thumb requests. Each success flips the flag and subtracts one, so the row ends thumbed with 3. After the change, the first success removes the row and the second success finds nothing to remove. Even so, firing two requests is wrong, so taps on a row whose request is still open should be ignored.

My approach is to hold on to the note itself rather than its row, and find the row again by id whenever a callback fires. A small lookup walks travelNotes and returns the index whose getId() equals the given id, or -1. thumbTravel takes the entity and captures its id in an effectively final local for the callback. In the callback it looks up the current position. If the note is gone, because it was removed earlier or because a reload replaced the list, there is nothing to redraw and the callback returns.

For the share path, selectedPosition becomes a selectedNote field. share() copies that field into a local at the start, so a second tap on another row while an image is loading cannot change which note the first share uses. The title, the Glide source and the link all read from that local.

The platform listener is currently one shared field, and its onComplete calls updateShareCount() with no argument, which is why the position had to live in a field. I am turning it into a small factory that builds a listener for a given note. updateShareCount then receives the note, looks up its row, raises the local count and redraws only if the note is still listed. It reports the share to the server with the note's id in every case, because the share really happened whether or not the row is still visible. The log calls in onError and onCancel stay as they are.

I keep the open thumb requests in a set of ids. The id is added just before the request goes out and removed in both the success and the failure callbacks. The offline branch returns before the id is added, so a toast-only tap never leaves a row stuck.

For removal, I take the entry out of travelNotes, call notifyItemRemoved, and then notifyItemRangeChanged from that position to the end. I am not sure whether TravelNoteAdapter hands its listeners a position captured at bind time or a live adapter position. Rebinding the rows that shifted makes both cases correct. When the list becomes empty, showEmptyState switches to the no-thumb panel, the same as an empty load does.

After a successful load, travelNotes is the adapter's own data list, and a row can only be tapped after such a load, so removing from travelNotes is removing from what the adapter draws. The notify positions assume the adapter has no header views, which is probably the case because the file adds none.

The thumb-on branch stays for safety, for example if the server ever returns an un-thumbed entry in this list. It now sets the flag to true outright instead of flipping it, because flipping is only correct when exactly one request acts on the row at a time. Thumbing still adds one to thumbNum and redraws the row with setData: an un-thumbed note with 5 thumbs becomes thumbed with 6, as before.

The like and share listeners also check that the position they receive lies inside travelNotes before reading it. A stale index from a row that is just being removed then does nothing instead of throwing.

Comments that describe position-based lookups have to be corrected. That includes the class-level description, the travelNotes field note, the share listener comment and the thumb callback comment. Two imports are needed, HashSet and Set. No name used by other code changes: newInstance keeps its signature, and PersonalTravelsFragment builds the page through it exactly as before.

A test should pin down several things. Un-thumbing the only note shows the empty panel. Un-thumbing A and then B with both responses in flight leaves only C. A second like tap before the first response sends no second request. A share started on C and completed after a row above it is removed raises C's share count and reports C's id. A failed thumb request leaves the row unchanged and lets the row be tapped again.

@@ -3,9 +3,10 @@
  * or un-thumb, and share each one. onCreateView builds the views, reads the account id and then
  * requests the list from TravelsManager. The result either shows the list or switches the
  * placeholder to its empty, network-error or request-error panel. The adapter's item, like and
- * share callbacks all look up entries in travelNotes by position, and after a successful load that
- * field points at the adapter's own data list. Sharing stores the tapped row in selectedPosition,
- * which the dialog, the image load and the share-count update all read later.
+ * share callbacks look up the tapped entry in travelNotes by position, and after a successful load
+ * that field points at the adapter's own data list. Because an un-thumbed note leaves this list and
+ * rows below it move up, nothing that finishes later (a thumb request, a share) keeps a position:
+ * it holds on to the note itself and finds the note's current row again by id.
  */
 package com.branefen.aicar.ui.fragment.travels;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Child page that expects to sit inside PersonalTravelsFragment, because openDetail casts
@@ -190,10 +193,16 @@
     private LinearLayoutManager layoutManager;
     private TravelNoteAdapter adapter;
     /**
-     * The list that the item, like and share listeners index by adapter position; it is replaced
-     * by the adapter's data list after a load.
+     * The list that the item, like and share listeners index by adapter position at tap time; it
+     * is replaced by the adapter's data list after a load. Rows leave it when their note is
+     * un-thumbed, so positions are never kept across an asynchronous call.
      */
     private List<TravelNoteListItemEntity> travelNotes;
+    /**
+     * Ids of notes whose thumb request has not answered yet; further taps on those rows are
+     * ignored, so one row cannot send two opposite requests.
+     */
+    private final Set<String> pendingThumbIds = new HashSet<>();
     /**
      * The account whose thumbed notes are requested; resolveAccountId sets it.
      */
@@ -229,19 +238,29 @@
         adapter.setLikeListener(new TravelNoteAdapter.LikeListener() {
             @Override
             public void onLike(int position) {
+                if (position < 0 || position >= travelNotes.size()) {
+                    return;
+                }
                 TravelNoteListItemEntity bean = travelNotes.get(position);
+                // A row whose previous request is still running ignores further taps.
+                if (pendingThumbIds.contains(bean.getId())) {
+                    return;
+                }
                 // Requests the opposite of the current state, so a thumbed note is un-thumbed and
                 // an un-thumbed note is thumbed.
                 boolean isThumb = !bean.isThumb();
-                thumbTravel(bean.getId(), isThumb, position);
+                thumbTravel(bean, isThumb);
             }
         });
         adapter.setShareListener(new TravelNoteAdapter.TravelShareListener() {
             @Override
             public void onShare(int position) {
-                // Stored for share() and updateShareCount, which run later from the dialog and the
-                // share callback.
-                selectedPosition = position;
+                if (position < 0 || position >= travelNotes.size()) {
+                    return;
+                }
+                // The note itself is stored, not its row, because rows can move or disappear
+                // before share() and the share callback run later from the dialog.
+                selectedNote = travelNotes.get(position);
                 showShareDialog();
             }
         });
@@ -267,35 +286,76 @@
     }
 
     /**
+     * Returns the current row of the note with the given id, or -1 when it is no longer listed.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < travelNotes.size(); i++) {
+            if (id.equals(travelNotes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at the given position and shows the empty panel when none are left.
+     */
+    private void removeNoteAt(int position) {
+        travelNotes.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one are rebound, so any position they hand to the listeners
+        // matches their new place.
+        adapter.notifyItemRangeChanged(position, travelNotes.size() - position);
+        if (travelNotes.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void thumbTravel(String id, boolean isThumb, int position) {
+    private void thumbTravel(TravelNoteListItemEntity note, boolean isThumb) {
         // When offline, a tap only shows a toast and the item is left unchanged.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(getContext(), getResources().getString(R.string.public_network_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
+        String id = note.getId();
+        pendingThumbIds.add(id);
         TravelsManager.getInstance().travelsThumbAddOrCancel(isThumb, id, new TravelsThumbAddOrCancelCallBack() {
             @Override
             public void onTravelsThumbAddOrCancelSuccess(boolean success) {
-                // A false result leaves the item as it is. On success the stored flag is flipped
-                // and thumbNum moves by one in the requested direction; for example, an un-thumbed
-                // note with 5 thumbs becomes thumbed with 6, and setData then redraws the row.
+                pendingThumbIds.remove(id);
+                // A false result leaves the item as it is.
                 if (!success) {
                     return;
                 }
+                // The row is found again by id, since removals or a reload may have moved it while
+                // the request ran. A note that is no longer listed needs no update.
+                int position = findPositionById(id);
+                if (position < 0) {
+                    return;
+                }
+                if (!isThumb) {
+                    // This page lists only thumbed notes, so an un-thumbed note leaves it, and the
+                    // empty panel replaces the list once the last one is gone.
+                    removeNoteAt(position);
+                    return;
+                }
+                // Thumbing sets the flag and raises thumbNum by one; for example, an un-thumbed
+                // note with 5 thumbs becomes thumbed with 6, and setData then redraws the row.
                 TravelNoteListItemEntity item = travelNotes.get(position);
-                item.setThumb(!item.isThumb());
-                if (isThumb) {
-                    item.setThumbNum(item.getThumbNum() + 1);
-                } else {
-                    item.setThumbNum(item.getThumbNum() - 1);
-                }
+                item.setThumb(true);
+                item.setThumbNum(item.getThumbNum() + 1);
                 adapter.setData(position, item);
             }
 
             @Override
             public void onTravelsThumbAddOrCancelFailure(int errorCode, String errorMassage) {
+                pendingThumbIds.remove(id);
                 // A failed request only shows a retry-later toast and leaves the item unchanged.
                 Toast.makeText(getContext(), getResources().getString(R.string.handle_failure_please_try_again_later), Toast.LENGTH_SHORT).show();
             }
@@ -306,7 +366,11 @@
      * Built on the first share and reused for later ones.
      */
     private AlertDialog shareDialog;
-    private int selectedPosition;
+    /**
+     * The note chosen for sharing, kept as the note itself because its row may move or vanish
+     * before the share finishes.
+     */
+    private TravelNoteListItemEntity selectedNote;
 
     /**
      * 分享弹窗
@@ -354,24 +418,27 @@
     /**
      * 分享监听
      */
-    private PlatformActionListener shareListener = new PlatformActionListener() {
-        // Only a completed share increases the share count; errors and cancels are only logged.
-        @Override
-        public void onComplete(Platform platform, int code, HashMap<String, Object> hashMap) {
-            LogUtils.i("FavoriteTravelsFragment", "share onComplete() -- " + " code = " + code);
-            updateShareCount();
-        }
-
-        @Override
-        public void onError(Platform platform, int code, Throwable throwable) {
-            LogUtils.e("FavoriteTravelsFragment", "share onError() -- " + " code = " + code + "  ," + " throwable = " + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(Platform platform, int code) {
-            LogUtils.w("FavoriteTravelsFragment", "share onCancel() -- " + " code = " + code);
-        }
-    };
+    private PlatformActionListener createShareListener(TravelNoteListItemEntity note) {
+        return new PlatformActionListener() {
+            // Only a completed share increases the share count of the shared note; errors and
+            // cancels are only logged.
+            @Override
+            public void onComplete(Platform platform, int code, HashMap<String, Object> hashMap) {
+                LogUtils.i("FavoriteTravelsFragment", "share onComplete() -- " + " code = " + code);
+                updateShareCount(note);
+            }
+
+            @Override
+            public void onError(Platform platform, int code, Throwable throwable) {
+                LogUtils.e("FavoriteTravelsFragment", "share onError() -- " + " code = " + code + "  ," + " throwable = " + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int code) {
+                LogUtils.w("FavoriteTravelsFragment", "share onCancel() -- " + " code = " + code);
+            }
+        };
+    }
 
     /**
      * 分享
@@ -383,6 +450,11 @@
         // note's image.
         if (shareDialog.isShowing()) {
             shareDialog.dismiss();
+        }
+        // Read once, so a later tap on another row cannot change which note this share uses.
+        TravelNoteListItemEntity note = selectedNote;
+        if (note == null) {
+            return;
         }
         //选择平台类型（分享到）微信好友 或 微信朋友圈 等等.
         Platform platform;
@@ -394,7 +466,7 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // The title is the note's content and the text is the app slogan. The share type is set to
         // the fixed value 6.
-        shareParams.setTitle(travelNotes.get(selectedPosition).getContent());
+        shareParams.setTitle(note.getContent());
         shareParams.setText(AppSrcConst.appSlogan);
         //设置分享类型
         shareParams.setShareType(6);
@@ -403,17 +475,17 @@
         Platform finalPlatform = platform;
         // The note's getVideoUrl() value is loaded as a Bitmap to use as the share image, and the
         // same value becomes the share link once the image is ready.
-        Glide.with(getContext()).asBitmap().load(travelNotes.get(selectedPosition).getVideoUrl()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(getContext()).asBitmap().load(note.getVideoUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 //设置显示的图片
                 shareParams.setImageData(resource);
                 //设置分享链接
-                shareParams.setUrl(travelNotes.get(selectedPosition).getVideoUrl());
+                shareParams.setUrl(note.getVideoUrl());
                 //如果platform不为空;设置监听，分享回调
                 if (finalPlatform != null) {
                     //设置分享事件回调
-                    finalPlatform.setPlatformActionListener(shareListener);
+                    finalPlatform.setPlatformActionListener(createShareListener(note));
                     //执行分享
                     finalPlatform.share(shareParams);
                 } else {
@@ -429,13 +501,18 @@
     /**
      * 更新分享数量
      */
-    private void updateShareCount() {
-        // Raises the local count by one and redraws the row before reporting to the server. Both
-        // server callbacks are empty, so the raised local number stays whatever the report's
-        // outcome.
-        travelNotes.get(selectedPosition).setShareNum(travelNotes.get(selectedPosition).getShareNum() + 1);
-        adapter.setData(selectedPosition, travelNotes.get(selectedPosition));
-        TravelsManager.getInstance().travelShare(travelNotes.get(selectedPosition).getId(), new TravelsThumbAddOrCancelCallBack() {
+    private void updateShareCount(TravelNoteListItemEntity note) {
+        // The row is found again by id. While the note is still listed, its local count is raised
+        // by one and the row redrawn before reporting to the server; a note that has left the list
+        // is only reported. Both server callbacks are empty, so the raised local number stays
+        // whatever the report's outcome.
+        int position = findPositionById(note.getId());
+        if (position >= 0) {
+            TravelNoteListItemEntity item = travelNotes.get(position);
+            item.setShareNum(item.getShareNum() + 1);
+            adapter.setData(position, item);
+        }
+        TravelsManager.getInstance().travelShare(note.getId(), new TravelsThumbAddOrCancelCallBack() {
             @Override
             public void onTravelsThumbAddOrCancelSuccess(boolean success) {
             }
